In the card simulator, the Klub11 path accepts any non-empty text and builds a card from it. A typo only surfaces later, if it surfaces at all. Credit card simulation can optionally be validated, but Klub cards cannot. The simulator should offer an optional check that the Klub data has a recognised Klub11 format, either the old or the new layout. It should be off by default so current behaviour is kept.

When the simulator dialog is confirmed with KLUB11 selected, the only test is `klubNumber.getText().length() > 0`. If the text is non-empty, it goes straight into `new Klub11Card(klubNumber.getText(), reader.getDeviceType())` and is returned. An empty field shows "Check card number." and falls through to the track data parsing. The file already knows how to recognise Klub data, because the track path uses `Klub11Card.isKlub11Card` on track 1 and `Klub11Card.isNewKlub11Card` on track 2. The simulator never uses them, so a mistyped value becomes a card that a real reader would never produce.

One option is to reuse the existing `checkList` checkbox. Its label is "Check card in BIN, BLK, HOT" and it drives the credit card list lookups, so giving it a second meaning for Klub cards would be misleading. I'd rather add a dedicated checkbox, `klubFormatCheck`, with the other shared widgets. It is built in `prepareSimObjects` and placed inside the Klub panel itself: `klubNumber` and the checkbox go in a small two-row grid, and that grid gets the "Klub Card Data" titled border. This way the item listener that swaps layouts does not change, because it already adds `klubPanel` as one unit for KLUB11. Like the other widgets, the checkbox is static, so its state carries over from one dialog to the next. The comment on the field block still holds.

The checkbox is cleared by default. I can't be sure the default text "01-01-00001234-4-2-01" passes either format test as typed, and a default that is ticked could make the untouched dialog stop producing a card. When the box is ticked, the data has to satisfy either `isKlub11Card` or `isNewKlub11Card`. The simulator has only one field, so the user may paste either layout and there is no track position to choose between them. A rejected value shows its own message, "Klub card data not recognised.", so the user can tell it apart from an empty field. It then falls through to the track parsing like the other failure cases. An empty field keeps "Check card number." whether or not the box is ticked.

Examples. With "abc" and the box cleared, the dialog returns `new Klub11Card("abc", ...)`, exactly as today. With the box ticked, "abc" is probably rejected by both format checks. The user then gets the new error dialog, and the code moves on to parse `trackData` instead of returning a bogus card. A value that `isKlub11Card` accepts produces the same card in both cases. The credit card branches, the non-simulating path and the exceptions stay as they are.

A test should pin down three things. With the box cleared, any non-empty text still gives a Klub11Card. With the box ticked, text that neither check accepts does not come back from the simulator. Text in the old or the new layout is accepted when the box is ticked. Dialog-driven tests probably need a headless stub, so a manual check of the layout, with the checkbox below the text field, is also worth doing.

@@ -60,6 +60,8 @@
 	static JPanel klubPanel;
 	
 	static JTextField klubNumber;
+
+	static JCheckBox klubFormatCheck;
 
 	/**
 	 * Returns the same card object with its limit set, or throws 100024 when the reader does not
@@ -175,7 +177,12 @@
 		limitPanel = BorderTool.addTitledBorder(limit, "Card Limit");
 
 		klubNumber = new JTextField("01-01-00001234-4-2-01");
-		klubPanel = BorderTool.addTitledBorder(klubNumber, "Klub Card Data");
+		klubFormatCheck = new JCheckBox("Check Klub card format", false);
+		klubFormatCheck.setFocusable(false);
+		JPanel klubDataPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+		klubDataPanel.add(klubNumber);
+		klubDataPanel.add(klubFormatCheck);
+		klubPanel = BorderTool.addTitledBorder(klubDataPanel, "Klub Card Data");
 	}
 
 	static Card getCard(final CardReader reader, String[] trackData)
@@ -296,17 +303,27 @@
 						// parsing below.
 						break;
 					case KLUB11:
-						if (klubNumber.getText().length() > 0) {
-							Klub11Card card = new Klub11Card(klubNumber
-									.getText(), reader
-									.getDeviceType());
-							return card;
-						} else {
+						String klubData = klubNumber.getText();
+						if (klubData.length() == 0) {
 							JOptionPane.showMessageDialog(LookAndFeel.MAINUI,
 									"Check card number.", reader.getDeviceType()
 											.getTag()
 											+ " - Card Simulator",
 									JOptionPane.ERROR_MESSAGE);
+						} else if (klubFormatCheck.isSelected()
+								&& !Klub11Card.isKlub11Card(klubData)
+								&& !Klub11Card.isNewKlub11Card(klubData)) {
+							// With the format check ticked, data matching neither Klub11 layout
+							// is rejected and falls through to the track data parsing below.
+							JOptionPane.showMessageDialog(LookAndFeel.MAINUI,
+									"Klub card data not recognised.", reader
+											.getDeviceType().getTag()
+											+ " - Card Simulator",
+									JOptionPane.ERROR_MESSAGE);
+						} else {
+							Klub11Card card = new Klub11Card(klubData, reader
+									.getDeviceType());
+							return card;
 						}
 						break;
 					default:
